Several checks in the event tracking tests can pass without proving what they claim. The logout test only looks at the event sent after logout, so empty user and fb fields there would look the same if they had never been sent at all. The referrer receiver's static value is never cleared between runs. Nothing checks that one start posts exactly one open event, or that compress reads the values stored at the moment it is called. The tests should show a before-and-after contrast and cover these cases, so that regressions in event tracking cannot slip through.

This class drives the SDK against the local BackendServer and reads back the events it logged. The events are told apart by eventType, and each test that reads the backend's events takes an index before its trigger so that events from earlier tests are not counted. Most of the checks are sound. A few, though, only look at the "after" side of something, and those could pass for the wrong reason.

The clearest case is logoutLeavesNoUserQuickPlayOrFacebookInNextEvent. It fills both user slots, sets quick play, and caches "fb-id" and "fb-business-token". Then it logs out, sends, and asserts that userId, fb_user_id and fb_business_token are all "". Nothing in the test shows that those fields were ever non-empty for this setup. If the cached fb values never reached the event, or if the user id were never filled in, the empty strings after logout would prove nothing. So I want the same test to send one type-2 event while still logged in and check that it carries the user and the cached values. With the current setup, that event should have fb_user_id "fb-id" and fb_business_token "fb-business-token", and its userId should not be empty. After logout the existing checks stay as they are and still expect "", "" and "".

That pre-logout event needs its own index, taken after the cache writes. The index the existing checks use then has to be taken again after the earlier event has been awaited. Otherwise awaitEvent(2, before) could return the logged-in event and fail on a non-empty userId. So I take the first index, call LoginKit.self().send(), await that event, and only then read BackendServer.events().size() into before. The new flags checks before logout, isQuickPlay and isLoggedIn both true, mirror the existing assertFalse checks after logout. setQuickPlay(1) and a filled user slot should probably make both true, but that rests on how ESdkProperties derives them, so I will confirm it when the test first runs.

The second weakness is OtherReferrerReceiver.received. It is static, and its own comment says it stays null until the broadcast is handed on. Nothing ever sets it back to null, though. If the test runs a second time in the same JVM, the assertion that it equals "utm_source=test" could be satisfied by the value left from the earlier run, not by this broadcast. Clearing it right after the install flag is reset, before the receiver is registered and the broadcast is sent, makes the check depend on this run. This follows the same pattern the test already uses for setUpdateInstallEvent(0), which clears shared singleton state.

Third, the helper installEvents only counts type 0. I want to count open events too, so I generalise it into a helper that takes the eventType. installEvents becomes a one-line call to it, and the install-referrer test keeps reading exactly as it does now. I considered copying the loop into a second helper for type 1. But the only difference would be the compared constant, and one parameterised loop keeps the "from equals size gives 0" behaviour in a single place. The helper is private, so no other file depends on its name.

With that helper, the start test can pin down that starting the game posts exactly one open event. Today it only awaits an event of type 1 after before. If startGame posted two open events, the test would not notice. The backend would then report double opens, which is just the kind of regression an event test should catch. After awaitEvent(1, before) returns, I assert that the type-1 count from before is 1. One limit is worth stating: this counts what is logged when the first open event arrives, so a duplicate that arrives much later would not be caught. Still, a duplicate posted in the same start flow would be.

In the same test I also want to tie the open event to compress. The compress test shows that compress(1) holds "platform" set to "android" and an event_value. The open event's data probably is that same map with the device properties added, so I check platform and the presence of event_value in the open data too. If the open event were built by a path other than compress(1), this is where it would show up.

The Firebase test compares the token with getFcm() and with the fcm field of the next type-2 event. If getToken() returned null and getFcm() also returned null, the first assertEquals would pass on two nulls. The second would then fail with a confusing error from getAsString rather than a clear message. An assertNotNull on the token right after it is read makes the failure point plain and rules out that trivial pass.

In compressAddsEachEventTypesOwnProperties, the comment already says the referrer belongs only to install, but only the open map is checked. The payment map from compress(5) should leave it out too, so I add that check and widen the comment to cover both maps. With P_REFERRER stored as "ref", compress(0) has "ref" and neither compress(1) nor compress(5) has the key.

The larger gap in compress is that every check stores its values once and compresses once. Nothing shows that compress reads the stored properties at each call rather than, say, the values present at startGame or at the first call. So I add a test that stores "ref", "gold" and 20000d, takes a payment map, and then stores "ref2", "diamond" and 5000d. Under the current stored values the first map's event_value contains "\"product_id\":\"gold\"" and "\"price\":20000.0". After the second round of puts, compress(0) should give "ref2" for P_REFERRER. compress(5) should give event_value text containing "\"product_id\":\"diamond\"" and "\"price\":5000.0", since the double 5000d renders as 5000.0 in the same way 20000d renders as 20000.0. That text should no longer contain "gold".

That test also checks that the first map still shows "gold". event_value is JSON text, so a map returned earlier should keep the string it was built with. If compress handed back one shared map that it rewrites on every call, this check would catch it, because callers that queue an event map before sending would then send the wrong values. I keep the puts going through properties.put with the same keys as the existing test, so both tests use the same stored format and nothing about stored data changes.

All of these are additions or tighter checks. No existing assertion is dropped or loosened. The logout test still expects the same empty strings and false flags, the referrer test still expects exactly two install events and then none, and the compress test keeps every check it had.

@@ -55,15 +55,23 @@
     }
 
     /**
+     * Counts the events of the given eventType the backend logged from index from to the end;
+     * when from equals the current size it returns 0.
+     */
+    private static int eventsOfType(int type, int from) {
+        int count = 0;
+        for (BackendServer.Event event : BackendServer.events().subList(from, BackendServer.events().size())) {
+            if (event.eventType == type) count++;
+        }
+        return count;
+    }
+
+    /**
      * Counts the install events (type 0) the backend logged from index from to the end; when from
      * equals the current size it returns 0.
      */
     private static int installEvents(int from) {
-        int count = 0;
-        for (BackendServer.Event event : BackendServer.events().subList(from, BackendServer.events().size())) {
-            if (event.eventType == 0) count++;
-        }
-        return count;
+        return eventsOfType(0, from);
     }
 
     /** Another INSTALL_REFERRER receiver of the app, which ESDKReceiver hands the broadcast on to. */
@@ -88,6 +96,12 @@
         SdkTestSupport.startGame();
 
         JsonObject open = data(awaitEvent(1, before));
+        // Starting the game once posts exactly one open event.
+        assertEquals(1, eventsOfType(1, before));
+        // The open event carries what compress(1) builds, so platform and event_value appear next
+        // to the device properties.
+        assertEquals("android", open.get("platform").getAsString());
+        assertTrue(open.has("event_value"));
         assertEquals("mobi.velririo.thegioica", open.get("bundle_identifier").getAsString());
         // Under Robolectric the device model reports as "robolectric".
         assertEquals("robolectric", open.get("device_model").getAsString());
@@ -115,6 +129,9 @@
         // The install-event flag is reset to 0, so that state another test left in the shared
         // singleton does not decide whether this referrer is sent.
         ESdkProperties.self().setUpdateInstallEvent(0);
+        // received is static, so a value an earlier run left there is cleared; the check after
+        // the broadcast then shows that this broadcast was handed on.
+        OtherReferrerReceiver.received = null;
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo other = new ResolveInfo();
         other.activityInfo = new ActivityInfo();
@@ -156,6 +173,8 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would let the comparison with getFcm() below pass on two nulls.
+        assertNotNull(token);
         int before = BackendServer.events().size();
 
         LoginKit.self().send();
@@ -176,6 +195,19 @@
         ESdkProperties.self().setQuickPlay(1);
         CacheUtils.self().putToCache(CacheUtils.KEY_FB_ID, "fb-id");
         CacheUtils.self().putToCache(CacheUtils.KEY_FB_TOKEN, "fb-business-token");
+        int loggedIn = BackendServer.events().size();
+
+        // An event sent while logged in carries the user and the cached fb values, so the empty
+        // fields after logout below show that logout cleared them, not that they were never sent.
+        LoginKit.self().send();
+        BackendServer.Event beforeLogout = awaitEvent(2, loggedIn);
+        assertFalse(beforeLogout.userId.isEmpty());
+        assertEquals("fb-id", data(beforeLogout).get("fb_user_id").getAsString());
+        assertEquals("fb-business-token", data(beforeLogout).get("fb_business_token").getAsString());
+        assertTrue(ESdkProperties.self().isQuickPlay());
+        assertTrue(ESdkProperties.self().isLoggedIn());
+        // Taken after the logged-in event arrived, so the check below only sees the event sent
+        // after logout.
         int before = BackendServer.events().size();
 
         ESdk.logout();
@@ -206,8 +238,9 @@
         Map<String, Object> payment = properties.compress(5);
 
         assertEquals("ref", install.get(ESdkProperties.P_REFERRER));
-        // The referrer belongs only to install, so the open map leaves it out.
+        // The referrer belongs only to install, so the open and payment maps leave it out.
         assertFalse(open.containsKey(ESdkProperties.P_REFERRER));
+        assertFalse(payment.containsKey(ESdkProperties.P_REFERRER));
         assertNotNull(open.get("event_value"));
         assertEquals("android", open.get("platform"));
         // For a payment, event_value is JSON text holding product_id and price; the price was
@@ -217,4 +250,30 @@
         // An event type outside those handled gives an empty map, as 7 shows.
         assertTrue(properties.compress(7).isEmpty());
     }
+
+    @Test
+    public void compressReadsStoredPropertiesAtEachCall() {
+        SdkTestSupport.startGame();
+        ESdkProperties properties = ESdkProperties.self();
+        properties.put(ESdkProperties.P_REFERRER, "ref");
+        properties.put(ESdkProperties.P_PAYMENT_PRODUCT_ID, "gold");
+        properties.put(ESdkProperties.P_PAYMENT_PRICE, 20000d);
+        Map<String, Object> firstPayment = properties.compress(5);
+
+        // Storing new values after a first compress changes what the next call gives; the map
+        // already returned keeps the values it was built from.
+        properties.put(ESdkProperties.P_REFERRER, "ref2");
+        properties.put(ESdkProperties.P_PAYMENT_PRODUCT_ID, "diamond");
+        properties.put(ESdkProperties.P_PAYMENT_PRICE, 5000d);
+        Map<String, Object> install = properties.compress(0);
+        Map<String, Object> payment = properties.compress(5);
+
+        assertEquals("ref2", install.get(ESdkProperties.P_REFERRER));
+        assertTrue(payment.get("event_value").toString().contains("\"product_id\":\"diamond\""));
+        // 5000d renders as 5000.0, as 20000d does as 20000.0.
+        assertTrue(payment.get("event_value").toString().contains("\"price\":5000.0"));
+        assertFalse(payment.get("event_value").toString().contains("gold"));
+        assertTrue(firstPayment.get("event_value").toString().contains("\"product_id\":\"gold\""));
+        assertTrue(firstPayment.get("event_value").toString().contains("\"price\":20000.0"));
+    }
 }
